The list tests cover the happy path of deleting a saved M3U list, but several outcomes nobody checks could quietly break. Nothing shows that choosing the negative answer in the delete confirmation leaves the list in place, on screen and in the database. Nothing shows that the list left behind after a deletion still opens and loads its entries. The direct query test also stops with one row left, so emptying the table is never exercised. These three cases should be covered, because the delete flow is destructive and a regression would lose a user's lists.

The first test inserts "Demo" and "Otra" into the listas table, opens the lists menu and opens "Demo". It plays "Canal Dos" through OpcionRepActivity into WebPlayerActivity, goes back, and deletes "Otra" through the confirmation dialog. It then checks that "Otra" disappears, that "Demo" is still rendered, and that `database.getPlaylists().size()` is 1. That proves the positive branch of the dialog works. It says nothing about the other branch, and it never touches "Demo" again after the deletion.

The first gap is the negative answer. The delete button only opens an AlertDialog, and the test always presses `BUTTON_POSITIVE`. If the dialog were ever wired so that any button deletes, or if the row were removed before the dialog appeared, the suite would still pass. For a destructive action, the cancel path matters as much as the confirm path. I want a separate test that presses `AlertDialog.BUTTON_NEGATIVE` on the "Otra" row. It should then assert that both names are still found in the decor view, that `getPlaylists().size()` is still 2, and that `getPlaylistId("Otra")` is still non-null. With the present lines no such check exists. With the new test, a cancel that deletes anyway would leave the size at 1 and fail the assertion.

The second gap is the state after a deletion. Deleting by id, then refreshing the adapter, is exactly where an off-by-one or a stale adapter position would show up. For example, the remaining row could still point at the deleted id, or the click listener could capture the wrong position. So after "Otra" is gone, the first test should open "Demo" once more, wait for "Noticias 24", and check that the title is "Demo" again. Today the test ends at the database count. With the extra steps, a stale row would either fail to load entries or set the wrong title.

The third gap is in `playlistQueriesFindTheFirstOfANameAndDeleteByItsId`. It deletes the first "Doble" and checks that the name now resolves to `https://a.example/2.m3u`, with one row left. Going one step further shows whether the id lookup and the delete compose cleanly down to an empty table. I delete by `getPlaylistId("Doble")` again, then assert that `getPlaylistId("Doble")` is null and that `getPlaylists().size()` is 0. The null expectation is not new semantics; the test already asserts that an unknown name such as "Ninguna" gives null. A name whose rows are all deleted should behave the same way.

Two pieces of UI navigation are about to be repeated. Opening a list clicks the grandparent of the name's text view. Reaching a row's delete button uses the parent of the name's text view. With a second test and a second open, these expressions would appear three or four times, each with a cast and a long `home.getWindow().getDecorView()` chain. I prefer two small private helpers next to `addList`: one returns the row view for a list name, and one performs the open click. The first test then uses them at the existing call sites. The view-tree assumptions live in one place, so a layout change means one fix rather than several. These helpers are instance methods, not static, because `findText` comes from AppTest. Everything else in these tests calls it from instance context, so I stay consistent with that.

I considered putting the cancel case inside the existing first test, before the confirmed delete. That would keep setup in one place, but it mixes two behaviours into a test whose name already describes a sequence. A failure in the cancel path would also hide the rest of the flow. A separate test with its own two rows keeps each failure pointing at one behaviour. The setup is only a handful of lines that mirror the first test's opening.

I also considered making the UI delete a list among two rows with the same name. That would be interesting, but I have no evidence of which row the screen deletes in that case, and a test should not guess. The duplicate-name behaviour stays pinned at the query level, where the existing test already documents it.

One edge case is timing. After the negative button, nothing asynchronous should happen, so I assert directly instead of using `waitUntil`; a delayed deletion would not be caught by the database count. After the confirmed delete, the existing `waitUntil` on "Otra" stays as it is, and the reopen uses `waitForText`, as the first open already does. A second edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent delete click. In the new test, that is the only dialog, so the cast to AlertDialog is as safe as it is in the first test.

Here is the query test under the new lines. After the two inserts, `getPlaylistId("Doble")` gives the id of `https://a.example/1.m3u`. After one delete, it gives the id of `https://a.example/2.m3u` and the size is 1, exactly as now. After the second delete, the lookup gives null and the size is 0. In the UI cancel test, both rows start present. After pressing the negative button, "Otra" and "Demo" are both still found, the size stays 2, and "Otra" still has an id.

The header comment describes what the file covers, so it has to change. It should mention that the remaining list still opens after a deletion and that cancelling keeps the list. It should also drop "The second test", since the query test is no longer second. Nothing outside this file depends on these tests, and no existing assertion is loosened. The first test keeps every check it has and only gains the reopen at its end.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved M3U lists in the home activity. A list is opened to show its entries, an entry
  * is played through OpcionRepActivity into WebPlayerActivity, and a list is deleted after
- * confirmation. The second test calls FavoritesDao's playlist queries directly on two rows with
- * the same name. Rows are inserted straight into the listas table.
+ * confirmation, after which the remaining list still opens. Cancelling the confirmation keeps
+ * the list. Another test calls FavoritesDao's playlist queries directly on two rows with the
+ * same name, down to deleting both. Rows are inserted straight into the listas table.
  */
 package com.app.line.mid_line;
 
@@ -39,6 +40,16 @@
         database.getWritableDatabase().insert("listas", null, row);
     }
 
+    /** The row of a saved list on the lists screen, which holds its delete button. */
+    private View listRow(HomePlayerActivity home, String name) {
+        return (View) findText(home.getWindow().getDecorView(), name).getParent();
+    }
+
+    /** Opens a saved list by clicking its row on the lists screen. */
+    private void openList(HomePlayerActivity home, String name) {
+        ((View) findText(home.getWindow().getDecorView(), name).getParent().getParent()).performClick();
+    }
+
     @Test
     public void listsOpenTheirEntriesWhichPlayAndAListCanBeDeleted() {
         FavoritesDao database = new FavoritesDao(RuntimeEnvironment.getApplication());
@@ -50,7 +61,7 @@
         // Both lists are shown once "Otra", the second row, appears.
         waitForText(home, "Otra");
 
-        ((View) findText(home.getWindow().getDecorView(), "Demo").getParent().getParent()).performClick();
+        openList(home, "Demo");
         // Opening "Demo" loads its M3U entries, including "Noticias 24", and sets the title to the
         // list name.
         waitForText(home, "Noticias 24");
@@ -64,7 +75,7 @@
 
         // Back returns from the entries to the saved lists, where rows have their delete buttons.
         home.onBackPressed();
-        View otra = (View) findText(home.getWindow().getDecorView(), "Otra").getParent();
+        View otra = listRow(home, "Otra");
         // The delete button only asks for confirmation. The positive button in the dialog removes
         // the row.
         otra.findViewById(R.id.btnDelete).performClick();
@@ -73,6 +84,30 @@
         waitUntil(() -> findText(home.getWindow().getDecorView(), "Otra") == null);
         assertNotNull(findText(home.getWindow().getDecorView(), "Demo"));
         assertEquals(1, database.getPlaylists().size());
+
+        // The list left behind still opens and loads its own entries after the deletion.
+        openList(home, "Demo");
+        waitForText(home, "Noticias 24");
+        assertEquals("Demo", home.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheList() {
+        FavoritesDao database = new FavoritesDao(RuntimeEnvironment.getApplication());
+        addList(database, "Demo", "https://ws01.liveapi.example/listas/demo.m3u");
+        addList(database, "Otra", "https://ws01.liveapi.example/listas/otra.m3u");
+        activate();
+        HomePlayerActivity home = startHome();
+        shadowOf(home).clickMenuItem(R.id.menu_listas);
+        waitForText(home, "Otra");
+
+        // The negative button in the confirmation leaves both rows on screen and in the database.
+        listRow(home, "Otra").findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(findText(home.getWindow().getDecorView(), "Otra"));
+        assertNotNull(findText(home.getWindow().getDecorView(), "Demo"));
+        assertEquals(2, database.getPlaylists().size());
+        assertNotNull(database.getPlaylistId("Otra"));
     }
 
     @Test
@@ -89,5 +124,9 @@
         database.deletePlaylist(first);
         assertEquals("https://a.example/2.m3u", database.getPlaylistUrl(database.getPlaylistId("Doble")));
         assertEquals(1, database.getPlaylists().size());
+        // Deleting the remaining row empties the table, and the name is unknown again.
+        database.deletePlaylist(database.getPlaylistId("Doble"));
+        assertNull(database.getPlaylistId("Doble"));
+        assertEquals(0, database.getPlaylists().size());
     }
 }
